Documents loaded from URLs are always decoded with the JVM's platform default charset. Callers have no way to say what encoding their pages actually use. A page saved in UTF-8 and loaded on a machine whose default is something else comes out with garbled accented characters, and the tokens built from it are wrong. Callers should be able to choose the charset for URL loading, either once for a loader or for a single call. Loaders created as they are today should keep decoding with the platform default.

When the loader is given URLs, it opens each one through `createReader`. That method wraps `url.openStream()` in an `InputStreamReader` with no charset, and the comment right above that line says so: the bytes are decoded with the platform default. Nothing in the loader's state or in the `load(URL[])` signature can change this. The only way for a caller to control decoding is to skip the URL path entirely, open the streams themselves, wrap them in readers with the right charset, and call `load(Reader[])`. They then also have to close those readers themselves. The URL overload exists to spare callers exactly that work, so having to drop it just to pick an encoding is a real gap in this class's job.

Here is a concrete case. A page contains the word "città" and is stored as UTF-8, so the "à" is the two bytes C3 A0. On a JVM whose default charset is ISO-8859-1, today's reader turns those two bytes into two characters, "Ã" followed by a no-break space. The tokenizer then sees "cittÃ" followed by what is probably treated as whitespace, so the sample's text and its token boundaries are both off. With a loader built for UTF-8, the same bytes decode to "città" and the text comes out as written. On a JVM whose default already is UTF-8, both paths give the same result. That is why the problem stays hidden until the code runs somewhere else.

I want the charset to live on the loader, because the loader already carries the other per-source choice, `prefs`, and builds its one `Tokenizer` from it in the constructor. A new constructor `SampleLoader(Configuration, Charset)` stores the charset next to `prefs`. The existing `SampleLoader(Configuration)` delegates to it with `Charset.defaultCharset()`, and `SampleLoader()` already delegates to that one, so both old constructors keep today's decoding. The body that assigns `prefs` and builds the tokenizer moves into the two-argument constructor unchanged, so there is still exactly one place that creates the tokenizer. A null charset is rejected with `Objects.requireNonNull` at construction, rather than surfacing later as a failure inside `InputStreamReader`.

A loader is often built once and reused across many URLs, which may not all share an encoding. So I also add `load(URL[] urls, Charset charset)` for a single call. The existing `load(URL[])` becomes a one-line delegation passing the loader's own charset, so there is still only one copy of the open-all-then-parse-then-close logic. The per-call overload checks its charset for null before opening anything. That way no stream gets opened and then has to be closed just because of a bad argument.

`createReader` takes the charset as a parameter rather than reading the field. This is what lets the per-call overload work without temporarily swapping state on a loader that might be shared. Its body becomes `new InputStreamReader(url.openStream(), charset)`, and the comment about the platform default, which would otherwise become false, is rewritten to say that the given charset is used. The `IOException` handling stays as it is, so a URL that fails to open still surfaces as the private `SampleLoadingException`, and callers still have to catch it as a `RuntimeException`.

I considered putting the charset into the `Configuration` object, since `prefs` is already passed everywhere. I am rejecting that. The configuration is handed on to `Tokenizer` and to every `Sample` and `Samples`, and its keys are probably read elsewhere. Adding a new key to it would change what a saved configuration means to code I am not touching. Decoding is also strictly the loader's business: once a `Reader` exists, nothing downstream cares what bytes it came from.

The other nearby option is to make callers pass readers. That is already possible today, and it is exactly the awkwardness I want to remove, so it is not a fix.

The `Reader` overloads are deliberately unaffected. A reader has already decoded its characters, so the loader's charset has no say there. I add a sentence to the javadoc of `load(Reader[])` saying so, so nobody expects `new SampleLoader(prefs, UTF_8).load(new Reader[] {...})` to re-decode anything. Both `load(Reader)` and `load(Reader[])` keep their bodies, and callers that use them with `StringReader` get exactly what they get today.

I also add a `getCharset()` accessor. Code that receives a loader built elsewhere can then open related resources with the same encoding, instead of guessing the default again.

There are a few edge cases to keep straight. `Charset.defaultCharset()` is evaluated when the loader is constructed, not when each URL is opened. The default is fixed for the life of the JVM in practice, so this matches the old behaviour, where `InputStreamReader` looked it up at open time. Malformed input is handled the way `InputStreamReader` always handles it, by replacement rather than by an exception. So choosing the wrong charset still yields garbled text rather than a new failure mode, and no new exception type reaches callers. Passing a null `urls` array to either URL overload still fails on `urls.length`, as today. With the per-call overload, a null charset is caught first, which is the only ordering difference, and it only affects calls that did not exist before.

The ordering and cleanup promises in the `load(URL[])` comment still hold, and they now hold for the charset-taking overload that carries the body. Every URL is opened before any parsing, and the `finally` block closes every reader that was opened, even when a later URL fails to open. I move that comment along with the body so it stays next to the code it describes. The short delegating method gets a javadoc line pointing at the loader's charset instead.

A test should pin down several things. First, write a small file in UTF-8 containing a non-ASCII word and load it through `new SampleLoader(prefs, StandardCharsets.UTF_8).load(new URL[] { ... })`; the sample's text should contain that word intact. Second, loading the same file with an explicit ISO-8859-1 via the per-call overload should yield the two-character mis-decoding, which proves that the argument, not the field, is used. Third, `new SampleLoader()` and `new SampleLoader(prefs)` should report `Charset.defaultCharset()` from `getCharset()`. Finally, the existing behaviours must keep passing unchanged: a missing URL closes the already-opened tracked reader, and a null reader in the array is rejected.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.apache.commons.configuration.Configuration;
@@ -23,6 +24,7 @@
 
     protected Configuration prefs;
     protected Tokenizer tokenizer;
+    protected Charset charset;
 
     /**
      * Creates a loader with the default configuration.
@@ -32,16 +34,41 @@
     }
 
     /**
-     * Creates a loader with the given configuration.
+     * Creates a loader with the given configuration. Documents loaded from URLs
+     * are decoded with the platform default charset.
      */
     public SampleLoader(Configuration options) {
+        this(options, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a loader with the given configuration and the charset used to
+     * decode documents loaded from URLs.
+     * 
+     * @param options
+     *            the configuration of the loader
+     * @param charset
+     *            the charset used to decode documents loaded from URLs
+     */
+    public SampleLoader(Configuration options, Charset charset) {
         // One tokenizer, built from these preferences, serves every load.
         prefs = options;
         tokenizer = new Tokenizer(prefs);
+        this.charset = Objects.requireNonNull(charset);
     }
 
     /**
-     * Loads documents from the readers.
+     * Returns the charset used to decode documents loaded from URLs.
+     * 
+     * @return the charset of this loader
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Loads documents from the readers. The readers already decode their
+     * characters, so the charset of this loader plays no part here.
      * 
      * @param readers
      *            the readers from which documents will be loaded
@@ -79,20 +106,35 @@
     }
 
     /**
-     * Loads documents from the urls.
+     * Loads documents from the urls, decoding them with the charset of this
+     * loader.
      * 
      * @param urls
      *            the URLs specifying the location of the documents to be loaded
      * @return a model of the document domain loaded
      */
     public Samples load(URL[] urls) {
+        return load(urls, charset);
+    }
+
+    /**
+     * Loads documents from the urls, decoding them with the given charset.
+     * 
+     * @param urls
+     *            the URLs specifying the location of the documents to be loaded
+     * @param charset
+     *            the charset used to decode the documents
+     * @return a model of the document domain loaded
+     */
+    public Samples load(URL[] urls, Charset charset) {
+        Objects.requireNonNull(charset);
         // Every URL is opened before any document is parsed, so a URL that fails to open stops the
         // load before parsing starts. The readers opened here are closed here, whether or not the
         // load succeeds.
         Reader[] readers = new Reader[urls.length];
         try {
             for (int i = 0; i < urls.length; i++) {
-                readers[i] = createReader(urls[i]);
+                readers[i] = createReader(urls[i], charset);
             }
             return load(readers);
         } finally {
@@ -113,12 +155,14 @@
      * 
      * @param url
      *            the URL from which a reader have to be open.
+     * @param charset
+     *            the charset used to decode the content of the URL.
      * @return a reader for the specified URL.
      */
-    private Reader createReader(URL url) {
+    private Reader createReader(URL url, Charset charset) {
         try {
-            // InputStreamReader without a charset decodes with the platform default.
-            return new InputStreamReader(url.openStream());
+            // The content is decoded with the given charset, not the platform default.
+            return new InputStreamReader(url.openStream(), charset);
         } catch (IOException e) {
             throw new SampleLoadingException(e);
         }
